The lottery prize dialog can crash the app when its owner activity goes away around it. If the draw result arrives after the activity has started finishing, showing the dialog fails because there is no valid window token. If the activity is destroyed while the dialog is still up, the automatic close at the end of the 5-second count-down tries to remove a window that has already been torn down, and that throws. In both cases the user is already leaving the screen. A prize notice should never take the app down then: it should quietly not appear, or quietly finish closing.

The dialog starts a CountDownTimer in onCreate. Its onFinish calls the overridden dismiss, which cancels the timer and then calls super.dismiss. Dialog.show and Dialog.dismiss both go through the window manager of the context the dialog was built with. Today, every caller passes an activity. That makes the dialog's lifetime depend on the activity's window in ways the class does nothing about.

There are two failure paths. The first is show. If it is called after the activity has called finish, or after it is destroyed, the window manager rejects the add with WindowManager.BadTokenException. The second is the timer. It runs on the main looper and does not know about the activity's lifecycle. Suppose the activity is destroyed at second 3 without anyone dismissing the dialog, for example because the draw screen finishes itself. At 5000 ms onFinish still fires, dismiss cancels the already finished timer, and super.dismiss asks the window manager to remove a decor view it no longer tracks. That throws IllegalArgumentException out of a timer callback, which crashes the process. With the change, the same sequence cancels the timer, catches the exception because the owner is gone, and returns.

To tell whether the owner is gone I need the activity itself. The dialog is built with R.style.dialogTheme, so getContext probably returns a ContextThemeWrapper around the activity rather than the activity. A small lookup that walks ContextWrapper.getBaseContext until it reaches an Activity handles that and any other wrapping. If no activity is found, for instance with an application context, the check reports the owner as present, and behaviour stays exactly as it is now.

For show, I check before calling super.show. If the activity is finishing or destroyed, the dialog simply does not appear. I prefer this to catching BadTokenException after the fact. The state is cheap to test up front, and skipping avoids a half-initialised dialog. It also means onCreate never runs in that case, so the timer is never created. The existing null check in dismiss already covers that.

For dismiss, I considered skipping super.dismiss whenever the owner is destroyed. That would leave the dialog's showing flag set and hide genuine problems in other states. Instead I keep calling super.dismiss and catch IllegalArgumentException. I swallow it only when the owner is finishing or destroyed; otherwise I rethrow it. An unrelated failure while the activity is healthy still surfaces as it does today. When the activity is merely finishing but its window is still attached, super.dismiss succeeds normally and the catch is never reached.

onFinish keeps calling dismiss. Its comment needs to say that this path is now safe even after the owner is destroyed, since that case was the reason for the crash. The file's header comment describes how the dialog closes, so it should also mention the skipped show and the absorbed late close. The button listeners and back or outside-touch cancellation already route through dismiss, so they gain the same protection with no further work.

I add imports for Activity and ContextWrapper. Activity.isDestroyed needs API 17, which the project's minimum SDK almost certainly meets, though that is worth confirming. Nothing public changes. The constructor signature stays the same, so the caller that passes the activity and the prize "3" behaves as before. A Robolectric check that the latest dialog is a LotterySuccessDialog still holds, because a live activity shows the dialog as usual.

Tests should cover three cases. First, showing the dialog from an activity that has already called finish leaves ShadowDialog without a new showing dialog and throws nothing. Second, showing it, destroying the activity through the controller, and advancing the main looper past 5 seconds does not throw. Third, with a live activity, pressing a button or letting the timer run out still dismisses the dialog.

@@ -3,11 +3,15 @@
  * screen with a dimmed, transparent backdrop, and starts a CountDownTimer that updates the seconds
  * label and closes the dialog when it runs out. Every way of closing ends in the overridden
  * dismiss, which cancels the timer first so no tick or finish runs after the dialog has gone.
+ * The dialog is not shown over a finishing or destroyed activity, and a close that arrives after
+ * the owner activity's window has been torn down is absorbed instead of crashing.
  */
 package com.solbetro.exeedlife.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -75,7 +79,8 @@
             @Override
             public void onFinish() {
                 // Goes through the overridden dismiss, whose cancel of the already finished timer
-                // does no harm.
+                // does no harm; it also copes with the owner activity having been destroyed while
+                // the count-down was running.
                 dismiss();
             }
         };
@@ -89,6 +94,40 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner activity was destroyed while the dialog was up and its window is no longer
+            // attached to the window manager; there is nothing left to remove.
+            if (!isOwnerGone()) {
+                throw e;
+            }
+        }
+    }
+
+    @Override
+    public void show() {
+        // Showing over a finishing or destroyed activity has no valid window token and would throw
+        // WindowManager.BadTokenException; nobody is left to see the prize then.
+        if (isOwnerGone()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean isOwnerGone() {
+        Activity activity = findOwnerActivity();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private Activity findOwnerActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
